A section inside the composite list does not have its changes passed on accurately. When a section reports that some rows changed, the composite announces that change twice, first without the payload, so rows that asked for a partial update are probably fully rebound and flicker. When a section reports that a block of rows moved, only the first row is announced as moved, which leaves the list out of step with its data. Each section change should reach the composite once, with its payload intact, and a moved block should be relayed whole. Single-row moves, and positions in general, must stay as they are.

The observer's job is translation: a section speaks in its own positions, and the composite has to say the same thing in composite positions. Adding the section's start position is done correctly in the callbacks I am looking at. What goes wrong is how often a change is said, and how much of it. A range change is said twice, and a block move is only said in part.

The double announcement comes from the payload overload of onItemRangeChanged. It starts by calling super.onItemRangeChanged with all three arguments, which looks like harmless politeness. In RecyclerView.AdapterDataObserver that particular method is not empty: it is a fallback that calls the two-argument overload, for observers that never override the payload version. This class overrides both, so the super call lands in our own two-argument method, which notifies the composite without a payload. Control then returns and the composite is notified again, this time with the payload.

Take a section starting at 5 that reports one changed row at position 2 with a payload. Today the composite receives notifyItemRangeChanged(7, 1) and then notifyItemRangeChanged(7, 1, payload). The first of these means a full update with no payload, and RecyclerView treats a change without a payload as invalidating the whole row, so the payload that follows no longer buys a partial bind. With the super call gone, the composite receives only the second call, at position 7 with its payload.

Plain changes suffer as well. RecyclerView dispatches a change without a payload through the same three-argument callback, passing null, so an ordinary change also reaches the composite twice. The visible result is probably the same there, since two full updates of one row collapse into one bind, but it is wasted work, and any other observer registered on the composite hears the change twice.

Dropping the super call is enough for the cure, but I also want the two overloads to have one way out. The two-argument method can hand over to the three-argument one with a null payload, which is exactly how RecyclerView itself expresses a plain change. Anyone who calls the two-argument method directly still gets one notification at the same offset. This makes it essential that the super call does not come back, because the fallback would then call the short overload, which would call the long one again without end. That deserves a comment where the super call stood. The super call in the short overload can stay, as the base version of that one does nothing.

The alternative of keeping super and making the two-argument method silent is worse: a direct call to it would be swallowed, and the fix would hinge on a side effect of the base class. A flag that suppresses the nested call would add state to an object that needs none.

The move callback has a different fault. It receives itemCount, passes it to super, and then ignores it, calling notifyItemMoved once for the first row. In fairness, RecyclerView's own notifyItemMoved always dispatches a count of 1, so a larger count has to come from something that drives the observer directly. Still, the callback accepts a count, and silently reporting a different move from the one received is wrong for a relay. An adapter offers no public call for moving a range, so a block has to become a series of single moves.

The order of those moves matters. I read toPosition as the place where the first row of the block ends up. When the block travels down, I have to start with its last row; when it travels up, with its first. Either way the row nearest the destination goes first and the rows still waiting keep their positions. With the section starting at 10 and rows a b c d e, moving 2 rows from 0 to 3 should give c d e a b. Today the composite only hears 10 to 13, which describes b c d a e. The new sequence is 11 to 14, giving a c d e b, then 10 to 13, giving c d e a b. Going up, 2 rows from 3 to 0 become 13 to 10 and then 14 to 11.

A count of 1 runs either loop exactly once with the same two positions as before, including when source and target are equal. A count of 0 now announces nothing, where today it still announces one move; an empty block has nothing to move, so I consider that correct. Overlapping ranges also hold up: 2 rows from 0 to 1 in a b c go 1 to 2 and then 0 to 1, ending in c a b.

A test should register a recording observer on the composite and check that a payload change produces exactly one event, with the shifted position and the same payload object, and that a plain change produces exactly one event with a null payload. For moves, it should call the callback directly with a count of 2 in both directions, replay the recorded moves on a list and compare the final order, and confirm that a single-row move still yields one event. The descriptive comment at the top should state the once-and-in-full rule, since that is what the class promises.

@@ -4,6 +4,9 @@
  * so the observer keeps neither alive; once either is collected, notifications stop being
  * forwarded. The start position is read at each notification, so it follows sections added or
  * removed earlier in the list.
+ *
+ * Every notification is relayed once and in full: a range change keeps its payload, and a moved
+ * block is reported for all of its items, as a series of single-item moves.
  */
 package com.cyroza.mobile.widget.recyclmergedapter.internal;
 
@@ -46,25 +49,23 @@
   @Override
   public void onItemRangeChanged(int positionStart, int itemCount) {
     super.onItemRangeChanged(positionStart, itemCount);
+    // A change without a payload is the same as one with a null payload, so both overloads reach
+    // the composite through the one below.
+    onItemRangeChanged(positionStart, itemCount, null);
+  }
+
+  @Override
+  public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+    // No call to super here: the base method falls back to the overload without a payload, which
+    // leads straight back to this one. RecyclerView delivers every range change to this method,
+    // with a null payload when the section gave none, so nothing is missed.
     CompositeRecyclerAdapter compositeRecyclerAdapter = adapterRef.get();
     LocalAdapter localAdapter = localAdapterRef.get();
     if (compositeRecyclerAdapter == null || localAdapter == null) {
       return;
     }
-    // Section-local positions become composite positions by adding the section's start.
-    compositeRecyclerAdapter.notifyItemRangeChanged(
-        compositeRecyclerAdapter.getAdapterStartPosition(localAdapter) + positionStart, itemCount);
-  }
-
-  @Override
-  public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-    super.onItemRangeChanged(positionStart, itemCount, payload);
-    CompositeRecyclerAdapter compositeRecyclerAdapter = adapterRef.get();
-    LocalAdapter localAdapter = localAdapterRef.get();
-    if (compositeRecyclerAdapter == null || localAdapter == null) {
-      return;
-    }
-    // Same offset as the range change above, with the payload passed through unchanged.
+    // Section-local positions become composite positions by adding the section's start. The
+    // payload is passed through unchanged so that rows can still be bound partially.
     compositeRecyclerAdapter.notifyItemRangeChanged(
         compositeRecyclerAdapter.getAdapterStartPosition(localAdapter) + positionStart, itemCount, payload);
   }
@@ -105,8 +106,23 @@
     }
 
     int position = compositeRecyclerAdapter.getAdapterStartPosition(localAdapter);
-    // Example: with the section starting at 10, a move from 0 to 3 is reported as a move from 10
-    // to 13.
-    compositeRecyclerAdapter.notifyItemMoved(position + fromPosition, position + toPosition);
+    int from = position + fromPosition;
+    int to = position + toPosition;
+    // An adapter can only report moves of single items, so a block is relayed item by item, with
+    // toPosition being where its first item ends up. The item nearest the destination goes first,
+    // which leaves the items still waiting at their original positions.
+    if (from < to) {
+      // Example: with the section starting at 10, a move of 2 items from 0 to 3 is reported as a
+      // move from 11 to 14, then one from 10 to 13.
+      for (int i = itemCount - 1; i >= 0; i--) {
+        compositeRecyclerAdapter.notifyItemMoved(from + i, to + i);
+      }
+    } else {
+      // Example: with the section starting at 10, a move of 2 items from 3 to 0 is reported as a
+      // move from 13 to 10, then one from 14 to 11.
+      for (int i = 0; i < itemCount; i++) {
+        compositeRecyclerAdapter.notifyItemMoved(from + i, to + i);
+      }
+    }
   }
 }
